The test base can only log in as Alice: the account name and password are fixed inside the login helper. Tests that need the session to belong to Bob or Carol, for example to see a call or chat from the other side, have to repeat the start-and-login steps by hand. The base should be able to log in as any of its three accounts, with Alice kept as the default.

Today the base class adds three accounts in `setUpServerAndDevice`, with the passwords "secret", "pw" and "pw" written as literals. `startLoggedIn` then starts on `SERVER`, calls `sdk.loginAs("alice", "secret", false, false)`, settles the engine and clears `events`. Those literals are the only record of which password goes with which account. There is no way to log in as anyone else short of copying the four lines of the helper, and a copy would have to repeat the passwords and the short login names too.

I want a helper that takes the account by its full id, such as `BOB`, together with its password, and does the same start, login, settle and clear. `startLoggedIn` becomes a one-line call for `ALICE`, so every subclass that uses it today still gets exactly the same sequence. Taking the full id rather than the short name lets tests keep using the constants they already use in calls and in expected event text. The login name is the part before the '@', so `ALICE`, "alice@video.example.com", still gives "alice" as now, and `BOB` gives "bob". If a test passes a name with no '@', the helper uses it unchanged instead of failing inside `substring`. To stop the passwords being spread across literals, I also give each account a password constant next to its id and use those constants when the accounts are created.

I considered a map from id to password so that a test could pass only the id. But `addAccount` also takes a display name, and a map would mean reshaping the setup around a table for only three entries. Constants are clearer and match how the ids are already declared. I also considered letting `callBobWhoAccepts` take the caller and the callee, but that is a separate need. Its comment still holds, since it goes through `startLoggedIn`.

One edge case matters. A full id on another host, such as "dave@elsewhere.example.com", would still be turned into "dave" and logged in against `SERVER`. The helper documents that it logs in on `SERVER`, and the accounts that exist there are the three added in setup. Passing the wrong password gives whatever failed-login behaviour the SDK has. The events are cleared either way, as they are now, so a test that cares must assert on the SDK state afterwards. Clearing stays after the settle, so the "only events after the login" comment remains true.

A test should pin down the new path. It logs in as `BOB` with `BOB_PASSWORD`, then checks that an incoming invite or chat is addressed to Bob, and that `events` is empty right after the helper returns. Existing tests that call `startLoggedIn` or `callBobWhoAccepts` need no change, because both still log in as "alice" with "secret".

@@ -34,6 +34,9 @@
     protected static final String ALICE = "alice@" + SERVER;
     protected static final String BOB = "bob@" + SERVER;
     protected static final String CAROL = "carol@" + SERVER;
+    protected static final String ALICE_PASSWORD = "secret";
+    protected static final String BOB_PASSWORD = "pw";
+    protected static final String CAROL_PASSWORD = "pw";
 
     /**
      * Each test runs in a fresh sandbox, so this singleton and its listeners start empty every
@@ -55,9 +58,9 @@
     public void setUpServerAndDevice() {
         // Accounts make SERVER a served host. They are added before start, since each sandbox
         // begins with none.
-        ShadowJniMethods.addAccount(ALICE, "secret", "Alice");
-        ShadowJniMethods.addAccount(BOB, "pw", "Bob");
-        ShadowJniMethods.addAccount(CAROL, "pw", "Carol");
+        ShadowJniMethods.addAccount(ALICE, ALICE_PASSWORD, "Alice");
+        ShadowJniMethods.addAccount(BOB, BOB_PASSWORD, "Bob");
+        ShadowJniMethods.addAccount(CAROL, CAROL_PASSWORD, "Carol");
         Engine.setUpDevice(context);
         sdk.addTrueconfListener(listener);
     }
@@ -77,8 +80,18 @@
     }
 
     protected void startLoggedIn() {
+        startLoggedInAs(ALICE, ALICE_PASSWORD);
+    }
+
+    /**
+     * Starts on SERVER and logs in as one of its accounts, given by full id such as BOB. The SDK
+     * takes the login name, the part before the '@'; a name without '@' is used as it is.
+     */
+    protected void startLoggedInAs(String userId, String password) {
         start(SERVER);
-        sdk.loginAs("alice", "secret", false, false);
+        int at = userId.indexOf('@');
+        String login = at < 0 ? userId : userId.substring(0, at);
+        sdk.loginAs(login, password, false, false);
         Engine.settle();
         // Clears the list so tests see only events after the login.
         events.clear();
